Screens shown in the base activity never change the activity title. Every caller already passes a title when it pushes a screen, but that string is only used to name the back-stack entry, so the dashboard, notifications, forum and every other screen all sit under the same fixed title. The title should follow the screen in the main container, return to the previous screen's title when Back is pressed, and survive the activity being recreated. A screen placed into a secondary container without a back-stack entry should not rename the activity.

Today both pushFragment overloads build a transaction, replace the content of a container, and, when addTobackStack is true, call addToBackStack(title). That is the only place the title goes. Nothing calls setTitle, and nothing listens to the back stack. The activity therefore keeps its fixed label whatever screen is showing, even though every caller hands in a meaningful string: the dashboard passes the dashboardFragment string, the notification flow passes notificationFragment, and the forum profile passes link.

The information needed for the title is already recorded, just in two different places. For screens pushed with a back-stack entry, the entry's name is the title, and the fragment manager keeps those names across Back presses and across recreation. For a screen pushed without an entry, nothing stores the title. Those screens are the base of the stack, such as the dashboard on a fresh start or the single screen that NewsDetailActivity, NewsSearchActivity and NotificationActivity push after super.onCreate. So I need to keep one extra value myself, the base title, and read everything else from the back stack.

I will hold the base title in a private field, mRootTitle. A private updateTitle method chooses the name of the top back-stack entry when the back stack is not empty, and mRootTitle otherwise. An entry pushed with a null name also falls back to mRootTitle, which is better than showing nothing. A small showTitle helper calls setTitle only for a non-null string. That way a missing title leaves the current one in place and never blanks it. In onCreate I register an OnBackStackChangedListener that calls updateTitle, so Back, and any pop the fragment manager performs, shows the title of the screen underneath.

For the pushes themselves, I make the two-argument-plus-flag overload delegate to the containerId overload with R.id.fragmentContainer. The two bodies are already identical apart from the container id, and the title rule needs the container id anyway. In the shared body, a push with a back-stack entry shows its title at once, and the listener confirms it when the transaction runs. A push without an entry only becomes the base title when it targets R.id.fragmentContainer. That matches the request that a side container must not rename the activity. The comment about replace moves with the code and now says that the back-stack listener shows the entry's name.

I considered deriving everything in the listener and not touching pushFragment. It fails for the common case: pushes without a back-stack entry never change the back stack, so the listener never fires for the dashboard or for the single screen of the news and notification activities. I also considered storing the title in each fragment's arguments. That would touch every fragment class and every caller, while the title is already passed here.

Recreation needs care. After a configuration change the fragment manager restores the back stack inside super.onCreate, but mRootTitle is a plain field and would be lost, so onSaveInstanceState writes it under KEY_ROOT_TITLE and onCreate reads it back before anything else. In the savedInstanceState != null branch, where the dashboard is not pushed again, I call updateTitle directly and do not count on the listener for the restored stack. This is activity instance state only, so no stored preference or server format is involved. The session reads of isTokenSent, token and userID stay exactly as they are.

Take a fresh start of BaseActivity followed by PushNotificationFragment pushing ForumFragment with the notificationFragment string and true. Today the title stays the activity label throughout, and Back shows the dashboard under that same label. With the new lines, the dashboard push sets mRootTitle to the dashboardFragment string and shows it. The forum push shows the notificationFragment string. Back pops the entry, the listener finds a count of 0, and the dashboardFragment string is shown again. For NewsDetailActivity, super.onCreate first shows the dashboardFragment string. The subclass's own push without an entry into the default container then replaces mRootTitle and shows the news string, which is what stays on screen.

There is one edge case to keep in mind. A push without an entry while back-stack entries exist shows its own title and becomes the new base. A later Back pops the top entry and shows the next entry's name, or this new base once the stack is empty. That follows what Back actually reveals, because popping reverses the recorded replace. popFragment removes a fragment without touching the back stack, so it does not change the title. That fits its comment that the removal is not recorded and Back does not bring the fragment back.

Nothing a caller passes changes meaning. The back-stack names are the same strings as before, the overload signatures stay, and the first overload still replaces R.id.fragmentContainer. The only visible difference is the activity title, which is the point of the request. The helpers are private, so subclasses that happen to define similarly named methods are not affected. Any subclass that overrides onSaveInstanceState probably already calls super, which keeps the saved base title. I also update the header comment and the second overload's doc so they describe the title behaviour.

A test should push EventFragment with "events" and true and check that getTitle returns "events". It should then call onBackPressed and check that the title is the dashboardFragment string again. A second case should push into a container other than R.id.fragmentContainer without a back-stack entry and check that the title does not change. A third should recreate the activity with a pushed entry and check that the entry's title and the base title both come back.

@@ -3,8 +3,9 @@
  * stored push token and its sent flag, and passes the token with the session user id to the token
  * service when the flag is false and the token is non-empty. It then shows the dashboard on a
  * fresh start. Other screens move through the app by calling pushFragment, which replaces the
- * container's content and can record a named back-stack entry, or popFragment, which removes a
- * given fragment.
+ * container's content, shows the given title as the activity title and can record a named
+ * back-stack entry, or popFragment, which removes a given fragment. When Back pops an entry, the
+ * title of the screen underneath is shown again.
  */
 package com.telvira.xiaojuzi.base;
 
@@ -21,9 +22,24 @@
 import com.telvira.xiaojuzi.session.HanlinSession;
 
 public class BaseActivity extends AppCompatActivity {
+    private static final String KEY_ROOT_TITLE = "baseRootTitle";
+
+    // Title of the screen that sits under every back-stack entry, i.e. the last screen pushed into
+    // the default container without a back-stack entry.
+    private String mRootTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRootTitle = savedInstanceState.getString(KEY_ROOT_TITLE);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
 
         setContentView(R.layout.base);
         boolean sentToken = HanlinSession.getInstance(this).getBoolean("isTokenSent");
@@ -37,36 +53,42 @@
         // than showing an empty container. A recreated activity keeps the screens it restored.
         if (savedInstanceState == null) {
             pushFragment(new DashboardFragment(), getString(R.string.dashboardFragment), false);
+        } else {
+            // The listener is not relied on for the restored back stack, so show the title it
+            // implies here.
+            updateTitle();
         }
     }
 
 
     public void pushFragment(Fragment fragment, String title, boolean addTobackStack) {
+        pushFragment(fragment, title, addTobackStack, R.id.fragmentContainer);
+    }
+
+    /**
+     * Same as the other pushFragment, but it targets a container id chosen by the caller instead
+     * of the default container. A screen pushed with a back-stack entry always shows its title; a
+     * screen pushed without one only becomes the base title when it goes into the default
+     * container, so a side container does not rename the activity.
+     */
+    public void pushFragment(Fragment fragment, String title, boolean addTobackStack, int containerId) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace removes every fragment currently in the container before adding the new one;
         // with a back-stack entry, Back reverses the whole transaction and the title names that
-        // entry.
-        fragmentTransaction.replace(R.id.fragmentContainer, fragment);
-        if (addTobackStack) {
-            fragmentTransaction.addToBackStack(title);
-        }
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * Same as the other pushFragment, but it targets a container id chosen by the caller instead
-     * of the default container.
-     */
-    public void pushFragment(Fragment fragment, String title, boolean addTobackStack, int containerId) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // entry, which the back-stack listener shows once the transaction runs.
         fragmentTransaction.replace(containerId, fragment);
         if (addTobackStack) {
             fragmentTransaction.addToBackStack(title);
         }
         fragmentTransaction.commit();
 
+        if (addTobackStack) {
+            showTitle(title);
+        } else if (containerId == R.id.fragmentContainer) {
+            mRootTitle = title;
+            showTitle(title);
+        }
     }
 
     /**
@@ -84,6 +106,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ROOT_TITLE, mRootTitle);
+    }
+
+    /**
+     * Shows the name of the top back-stack entry, or the base title when the back stack is empty
+     * or the top entry has no name.
+     */
+    private void updateTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        String title = mRootTitle;
+        if (count > 0 && fragmentManager.getBackStackEntryAt(count - 1).getName() != null) {
+            title = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        }
+        showTitle(title);
+    }
+
+    private void showTitle(String title) {
+        // A missing title keeps whatever title is showing instead of blanking it.
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
